The return record keeps every money value as text and the refund amount as a float. Each screen that totals, compares or formats these has to parse them itself. An unset field throws on the way, and the float gives binary noise or a bare "12.5" where two decimals are expected.

The record should offer exact decimal readings of each money text and of the refund amount. Unset or malformed values should be reported the same way instead of throwing. It should also be able to tell whether a goods line's stored total agrees with its price times its quantity. The stored fields and their JSON shape must stay as they are.

Today this class is a pure holder. GoodsBean keeps selling_price, total_price and integral_price as Strings, and commission_ratio is a String too. OrderBean keeps goods_price, total_price, freight, reduction, business_coupon, platform_coupon and balance as Strings. DataBean keeps return_amount as a float. The only help the file gives is in comments. They warn that "1.00" + "2.00" concatenates, that new BigDecimal throws NullPointerException on a null field and NumberFormatException on bad text, and that 12345.67f really stores 12345.669921875. Every reader has to repeat that parsing and error handling.

The cause is simply that the record mirrors the server's JSON. The server sends money as strings and the refund amount as a number, and those field types are what the response is probably bound to. I can't change them without changing how the response is read. So the wanted behaviour has to come from read-only methods that sit beside the fields. They must leave the fields, their names and their types exactly as they are.

I add one private static parser at the top of ReturnInfo so that GoodsBean and OrderBean share a single rule. The rule is this: null returns null. Text that is blank after trim returns null. Text that new BigDecimal rejects also returns null, because the NumberFormatException is caught. Anything else becomes a BigDecimal with the scale written in the text. Treating "unset" and "malformed" the same is deliberate. A screen showing a price has the same fallback in both cases, and a null return is easier to handle than two exception types. Nested static classes can reach a private static member of the enclosing class, so the helper needs no wider visibility.

I also add a private static scale constant of 2, used with RoundingMode.HALF_UP for the refund amount. Being static, it is not an instance field. Gson, which probably reads this response, skips static fields by default, so the JSON shape does not change. The imports grow by java.math.BigDecimal and java.math.RoundingMode. java.util.List stays.

The refund amount needs more care than the strings. Passing the float straight to new BigDecimal would keep the binary value 12345.669921875, which is exactly the noise the comment warns about. Instead I go through Float.toString. That yields the shortest decimal text that still identifies the float, so 12345.67f reads as "12345.67". I then set the scale to two places half up. Float.toString can produce exponent text such as "1.0E10" for large values, and BigDecimal accepts that form. NaN and the infinities have no decimal form, so the method returns null for them, the same way the parser does for bad text.

Two examples show the refund amount. With return_amount at 12.5f, the return-info callback today builds its remark as "" + getReturn_amount(), which gives "12.5". The new decimal accessor gives 12.50. With the field never set, the float is 0.0f. String concatenation gives "0.0" and the accessor gives 0.00. The callback keeps using the float getter and still gets exactly what it gets now, since getReturn_amount and setReturn_amount are untouched.

For GoodsBean I add decimal accessors for selling_price, total_price, integral_price and commission_ratio. I add a line total equal to selling_price multiplied by BigDecimal.valueOf(goods_num), which keeps the price's scale, and a check that compares that line total with total_price. The check uses compareTo rather than equals. BigDecimal.equals treats 15 and 15.00 as different, and the server could reasonably send either form. When either side cannot be parsed, the check answers false, because nothing can be confirmed.

Two examples show the goods line. With selling_price "5.00", goods_num 3 and total_price "15.00", the line total is 15.00 and the check is true. With total_price "15", compareTo still reports equality, so the check is true. With total_price "14.00" the check is false. Today none of these cases is noticed at all, because, as the comment states plainly, nothing compares the three fields. With selling_price null, the line total is null and the check is false, where a hand-written new BigDecimal would have thrown.

goods_num has no lower bound, and I keep that. The line total uses the count as stored, so 0 gives zero and a negative count gives a negative total. Clamping would hide bad data that the check is meant to expose. The method comment states this so nobody expects a floor.

I considered adding a commission amount computed from total_price and commission_ratio. Nothing in this class says whether the ratio is a fraction or a percentage, so any product would be a guess. I only parse the ratio, and I extend its comment to say the unit is undefined. For the same reason, OrderBean gets plain decimal accessors for its seven money strings and no recomputed order total. I cannot tell from these fields whether balance, reduction or the coupons are subtracted from the goods price or already folded into it. The existing comment says nothing recomputes total_price, and that stays true.

Several comments become false or stale and must be mended. The file header says nothing here computes or checks values. It now needs to say that the stored fields are never computed or checked, while read-only helpers produce exact decimals without touching any field. The selling_price comment advises calling new BigDecimal directly and lists its exceptions; it should point to the decimal accessors and their null result instead. The total_price comment says nothing checks the product. It now has to say the field is never overwritten, and that the consistency check reports a mismatch rather than fixing it. The float comment should name the accessor that reads the value back as 12345.67. The OrderBean money comment should mention its accessors while keeping the note that total_price is not recomputed.

Naming follows a split the file already invites. The existing accessors mirror JSON keys with underscores, such as getSelling_price. The new methods are derived views, so I give them camelCase names ending in Decimal, plus getLineTotal, isTotalPriceConsistent and getReturnAmountDecimal. That way they cannot be mistaken for field accessors. None of them has a matching setter, so a setter-based binder has nothing new to write into. Gson works on fields and ignores methods entirely. A serializer that walks getters would probably see the new ones, but this record is only ever read from a response and is not sent back.

Nothing that already works changes. The adapter casts to ReturnInfo.DataBean.GoodsBean, the callback reads getCode, getData, getGoods, getOrder, getReturn_amount and getMsg, and the refund activity holds an OrderBean. All of these keep their signatures and results.

Tests should cover the following. The parser returns null for null, "", "  " and "abc", and keeps " 5.00 " as 5.00 with scale 2. The refund accessor turns 12345.67f into 12345.67, 12.5f into 12.50, 0.0f into 0.00, and Float.NaN into null. The line total for "5.00" and 3 is 15.00, a count of -2 gives -10.00, and an unset price gives null. The consistency check is true for "15" and "15.00" and false for "14.00" or an unset total. Each OrderBean accessor returns null for its own unset field, so a swapped field name would be caught.

@@ -1,14 +1,17 @@
 /*
  * Holds one return record as nested plain objects: a top-level code and msg beside data, where
  * data groups one goods line, its order, a refund amount with its text, and a list of id/title
- * pairs. Nothing here computes or checks values. Each field is public and also has a getter and
- * setter that read or write that same field, so both access paths see the same state. Until
- * assigned, reference fields are null, ints are 0 and the float is 0.0f, so readers must handle
- * those defaults. The nested types are static, so each can be built and filled without an outer
- * instance.
+ * pairs. The stored fields are never computed or checked; read-only helpers only turn the money
+ * texts and the float refund amount into exact decimals without changing any field. Each field is
+ * public and also has a getter and setter that read or write that same field, so both access paths
+ * see the same state. Until assigned, reference fields are null, ints are 0 and the float is 0.0f,
+ * so readers must handle those defaults. The nested types are static, so each can be built and
+ * filled without an outer instance.
  */
 package com.ralmetra.xper3.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +19,32 @@
  * so a given code value does not by itself clear or fill data.
  */
 public class ReturnInfo {
+    /**
+     * Decimal places used when the float refund amount is turned into an exact value, rounded
+     * half up. Static, so it is not part of the stored record.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Parses one money or ratio text exactly. Returns null for a null, blank or non-numeric value
+     * instead of throwing, so an unset field and a malformed one read the same way; surrounding
+     * whitespace is ignored and the scale written in the text is kept.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Left at 0 unless assigned and never checked here, so whether data is usable has to be
      * decided by the caller from this value plus a null check on data.
@@ -47,8 +76,9 @@
         public String return_amount_info;
         /**
          * A float holds about seven significant digits: assigning 12345.67f actually stores
-         * 12345.669921875, so formatting or comparing money from this field needs rounding, unlike
-         * the String price fields in GoodsBean and OrderBean.
+         * 12345.669921875. getReturnAmountDecimal reads it back as the two-place decimal 12345.67;
+         * formatting or comparing the raw float from this field still needs rounding, unlike the
+         * String price fields in GoodsBean and OrderBean.
          */
         public float return_amount;
         /**
@@ -90,6 +120,19 @@
         }
 
         /**
+         * The refund amount as an exact two-place decimal, rounded half up. The float is read
+         * through its shortest decimal form, so 12345.67f gives 12345.67 and 12.5f gives 12.50;
+         * NaN and the infinities have no decimal form and give null.
+         */
+        public BigDecimal getReturnAmountDecimal() {
+            if (Float.isNaN(return_amount) || Float.isInfinite(return_amount)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(return_amount))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing entries through the
          * result changes this bean.
          */
@@ -137,15 +180,15 @@
 
             /**
              * Money is held as Strings, so it can't be added directly: "1.00" + "2.00" yields
-             * "1.002.00". Parse each value first, for example with new BigDecimal, which throws
-             * NullPointerException on an unset null field and NumberFormatException on non-numeric
-             * text.
+             * "1.002.00". The decimal accessors below parse each value exactly and return null for
+             * an unset or non-numeric field, where calling new BigDecimal directly would throw
+             * NullPointerException or NumberFormatException.
              */
             public String selling_price;
             /**
-             * Stored independently of selling_price and goods_num; nothing checks that it equals
-             * their product, so selling_price "5.00" with goods_num 3 can sit beside any
-             * total_price.
+             * Stored independently of selling_price and goods_num and never overwritten from them;
+             * isTotalPriceConsistent compares it with their product, so selling_price "5.00" with
+             * goods_num 3 beside a total_price of "14.00" is reported rather than corrected.
              */
             public String total_price;
             public String integral_price;
@@ -163,7 +206,9 @@
             public String return_status;
             public int add_type;
             /**
-             * Also a String, so a ratio must be parsed before it is multiplied by a parsed price.
+             * Also a String, so a ratio must be parsed before it is multiplied by a parsed price;
+             * getCommissionRatioDecimal does that parsing, but the class does not define whether
+             * the value is a fraction or a percentage.
              */
             public String commission_ratio;
 
@@ -307,6 +352,50 @@
 
             public void setCommission_ratio(String commission_ratio) {
                 this.commission_ratio = commission_ratio;
+            }
+
+            /**
+             * Exact decimal forms of the goods line's money and ratio texts; each returns null when
+             * its field is unset, blank or not numeric, and keeps the scale written in the text.
+             */
+            public BigDecimal getSellingPriceDecimal() {
+                return parseDecimal(selling_price);
+            }
+
+            public BigDecimal getTotalPriceDecimal() {
+                return parseDecimal(total_price);
+            }
+
+            public BigDecimal getIntegralPriceDecimal() {
+                return parseDecimal(integral_price);
+            }
+
+            public BigDecimal getCommissionRatioDecimal() {
+                return parseDecimal(commission_ratio);
+            }
+
+            /**
+             * selling_price times goods_num with the scale of selling_price, or null when the price
+             * can't be parsed. goods_num is used as stored, so a count of 0 gives zero and a
+             * negative count gives a negative total.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = parseDecimal(selling_price);
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(goods_num));
+            }
+
+            /**
+             * True when total_price holds the same amount as selling_price times goods_num,
+             * compared by value so "15" and "15.00" match; false when either side can't be parsed.
+             * Neither field is changed.
+             */
+            public boolean isTotalPriceConsistent() {
+                BigDecimal expected = getLineTotal();
+                BigDecimal actual = parseDecimal(total_price);
+                return expected != null && actual != null && expected.compareTo(actual) == 0;
             }
 
             public int getReturn_type() {
@@ -418,9 +507,10 @@
             public Object pay_way;
             public int goods_count;
             /**
-             * goods_price through balance are money Strings like those in GoodsBean: parse before
-             * summing, and note that nothing here recomputes total_price from goods_price,
-             * freight, reduction or the coupons.
+             * goods_price through balance are money Strings like those in GoodsBean: the matching
+             * decimal accessors parse them exactly for summing and return null when a value is
+             * unset or not numeric. Nothing here recomputes total_price from goods_price, freight,
+             * reduction or the coupons.
              */
             public String goods_price;
             public String total_price;
@@ -685,6 +775,38 @@
                 this.balance = balance;
             }
 
+            /**
+             * Exact decimal forms of the order's money texts; each returns null when its field is
+             * unset, blank or not numeric, and keeps the scale written in the text.
+             */
+            public BigDecimal getGoodsPriceDecimal() {
+                return parseDecimal(goods_price);
+            }
+
+            public BigDecimal getTotalPriceDecimal() {
+                return parseDecimal(total_price);
+            }
+
+            public BigDecimal getFreightDecimal() {
+                return parseDecimal(freight);
+            }
+
+            public BigDecimal getReductionDecimal() {
+                return parseDecimal(reduction);
+            }
+
+            public BigDecimal getBusinessCouponDecimal() {
+                return parseDecimal(business_coupon);
+            }
+
+            public BigDecimal getPlatformCouponDecimal() {
+                return parseDecimal(platform_coupon);
+            }
+
+            public BigDecimal getBalanceDecimal() {
+                return parseDecimal(balance);
+            }
+
             public int getIs_balance() {
                 return is_balance;
             }
